The fake media store's query method is hard to read. Each photo's value for a column comes from one chained conditional expression. The decision whether to filter by bucket is remade inside the row loop on every pass. Tests that add new columns or selections will lean on this method, so it should read plainly. Its rows, ids and filtering must stay exactly as they are.

Today `query` walks `PHOTOS` and, for each file, works out its bucket from the parent directory name. It then tests a three-part condition: `selection != null`, `selection.contains(BUCKET_DISPLAY_NAME)`, and `!bucket.equals(args[0])`. The first two parts never change during a call, yet they sit in the loop beside the one part that really depends on the photo. The column values come from a nested ternary that maps `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`, with a bare `"4"` as the fallthrough. That is the awkward part. Adding a column means threading another `? :` into the chain, and nothing says why every other column reads as `"4"`.

My plan is to compute a `byBucket` flag once, before the loop. The skip test then shrinks to `byBucket && !bucket.equals(args[0])`. The column mapping moves into a small private static method with one `if` per column and a final `return "4"`. I put that method at the bottom of the class, after the provider's no-op write methods. A comment there says the default matches the 4-by-4 bitmaps that `install` writes.

I considered hoisting `args[0]` itself into a nullable "wanted bucket" variable, which would look tidier. It would change behaviour, though. With a bucket selection and `args[0]` null, every row is skipped today because `!bucket.equals(null)` is true, but a null wanted bucket would read as "no filter". Reading `args` before the loop would also throw for a null `args` even when `PHOTOS` is empty, where today the loop never touches it. So only the selection test is hoisted, and `args[0]` is still read inside the loop exactly where it is now. The helper takes the column name, the index and the file. It derives the bucket from `file.getParentFile().getName()`, the same way the loop does, so the `_ID` stays index plus one and the path stays `getAbsolutePath()`.

Take the example in the method's comment. After installing Camera/a, Travel/b and Travel/c, a query with a selection naming `bucket_display_name` and args {"Travel"} skips a. It yields b with id "2" and c with id "3", under both the present and the new code. With a projection of `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and a width column, row b reads "2", the absolute path of Travel/b.png, "Travel", "4" either way. A null selection still returns all three rows in list order. The photo tests rely on exactly these ids and paths, and the image-bytes comparison rests on `DATA` being the file written by `install`.

The explanatory comment about filtering stays with the filter, moved up beside the new flag so it still describes the code next to it. The values stay `String`s placed into an `Object[]` row, so `MatrixCursor` sees exactly what it sees now. The existing picker and weibo tests cover the bucket filter and the path column, so they serve as the check that the result is unchanged.

@@ -47,22 +47,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // Rows are filtered only when the selection mentions the bucket column, and then by
+        // args[0] alone. For example, after installing Camera/a, Travel/b and Travel/c with
+        // args {"Travel"}, the rows are b and c with ids "2" and "3".
+        boolean byBucket = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < PHOTOS.size(); i++) {
             File file = PHOTOS.get(i);
             String bucket = file.getParentFile().getName();
-            // Rows are filtered only when the selection mentions the bucket column, and then by
-            // args[0] alone. For example, after installing Camera/a, Travel/b and Travel/c with
-            // args {"Travel"}, the rows are b and c with ids "2" and "3".
-            if (selection != null && selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) && !bucket.equals(args[0])) {
+            if (byBucket && !bucket.equals(args[0])) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                String column = projection[c];
-                row[c] = column.equals(MediaStore.Images.Media._ID) ? String.valueOf(i + 1)
-                        : column.equals(MediaStore.Images.Media.DATA) ? file.getAbsolutePath()
-                        : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? bucket : "4";
+                row[c] = columnValue(projection[c], i, file);
             }
             cursor.addRow(row);
         }
@@ -94,4 +92,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The value of one column for the photo at index i of PHOTOS. Any column not named here
+     * reads as "4", the width and height in pixels of every photo that install writes.
+     */
+    private static String columnValue(String column, int i, File file) {
+        if (column.equals(MediaStore.Images.Media._ID)) {
+            return String.valueOf(i + 1);
+        }
+        if (column.equals(MediaStore.Images.Media.DATA)) {
+            return file.getAbsolutePath();
+        }
+        if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+            return file.getParentFile().getName();
+        }
+        return "4";
+    }
 }
